Players who want variety against the computer have to go back to the settings and switch the opponent by hand before every game. The opponent preference only understands the five fixed names. Any other value, a "random" entry included, quietly leaves a mode 0 game with no computer opponent at all.

Please add a "random" opponent choice that picks one of the five existing computer opponents each time a game is set up from an XML level. The existing choices, the default and the behaviour outside mode 0 must stay as they are. Tests need a way to make the pick reproducible.

Today `setup` reads `opponent_preference` with the default "tank_improved" and runs the value through a nested ternary. "center" gives a `MoveOrdering`, "tank" a `TableMoveSource`, "tank_improved" a `SafeMoveSource`, "miner" a `SimpleSearcher` and "miner_carbon" a `ScoredSearcher`. Anything else falls through to null. That only happens when `game.getSpeed() == 0`; in every other mode the source is set to null. So a value like "random" is treated as unrecognised, and a mode 0 game starts without an opponent, which is the opposite of what a player picking "random" expects.

The smallest faithful way to add the option is to turn "random" into one of the five real names before the ternary ever sees it. The ternary stays exactly as it is, so each existing name still maps to the same class. I do not need to know the common type that `setSource` accepts. A helper that builds and returns the opponent object would need that type spelled out, and the ternary's result type is only inferred today. Resolving the name instead keeps me clear of that. I add a private `resolveOpponent` that returns the name unchanged unless it equals "random". In that case it indexes a static `OPPONENTS` array listing the five names in the same order as the ternary.

Randomness comes from a `java.util.Random` held in a final field, which means a new import. The two-argument constructor stays as it is, because `LinerMenuActivity` and `BoardRulesTest` both call `new XmlGameBuilder(context, source)`. It now delegates to a new package-private three-argument constructor, passing `new Random()`. A test can pass a seeded `Random` and get a known sequence of picks. The three-argument constructor keeps the old assignments and the comment about why the context is kept. It only adds the `random` assignment. I considered a static shared `Random`, but then a test could not pin the choice down. A per-builder field is cheap because each builder sets up one board.

The pick happens inside the `getSpeed() == 0` branch, once per call to `setup`. So a "random" player gets a fresh opponent each time a level is built, and modes other than 0 still get a null source with no draw taken from the generator. The game type and recorder handling further down are untouched. I also widen the comment above the opponent lookup so it says "random" resolves to one of the known opponents. The other part of the comment still holds: an unrecognised value, like a mode other than 0, produces a null opponent.

Take two examples. With `opponent_preference` set to "tank" and speed 0, the present code gives a `TableMoveSource`. So does the new code, because `resolveOpponent` returns "tank" unchanged. With the preference set to "random" and speed 0, the present code matches none of the five names and sets a null source. With the new code, `random.nextInt(5)` returning 3 selects `OPPONENTS[3]`, which is "miner", so the game gets a `SimpleSearcher`. A return of 0 gives "center" and a `MoveOrdering`.

One edge is that `nextInt(OPPONENTS.length)` can only return indices 0 through 4. It can never produce an unknown name, so "random" never yields a null opponent. The comparison is exact and case-sensitive, like the other `equals` checks in `setup`, so "Random" is still unrecognised and gives null. A caller passing a null generator to the new constructor would only fail when "random" is actually drawn. That is a misuse of a constructor meant for tests, and I leave it unguarded like the rest of the class.

Outside this class, the settings screen's list of opponent entries and values probably has to gain a "random" item before players can pick it. That lives in the resource arrays, not in this builder. The stored preference format does not change, because "random" is just another string value under the same key.

A test should build a board from a level with speed 0, with `opponent_preference` set to "random" and a seeded `Random`. It should assert that the board gets the opponent class matching the seed's first `nextInt(5)`. It should also check that a non-zero-speed level stays without an opponent. Another case worth keeping is that "tank_improved" still yields a `SafeMoveSource` through the two-argument constructor.

@@ -15,6 +15,8 @@
 import com.belrovik.linerleague.move2.PrimaryMove;
 import com.belrovik.linerleague.move2.TurnMove;
 
+import java.util.Random;
+
 /**
  * A class which is usable to create a LinerBoard object from an XML file,
  * and then tailor the game type and the opponent of the object according
@@ -30,14 +32,44 @@
 	 */
 	private Object source;
 	
+	/** The opponent names which the "random" opponent preference picks from. */
+	private static final String[] OPPONENTS = {
+		"center", "tank", "tank_improved", "miner", "miner_carbon"
+	};
+	
+	/** Source of randomness for the "random" opponent preference. */
+	private final Random random;
+	
 	/**
 	 * Construct the object using the context of the activity starting it,
 	 * and the XML source of the board.
 	 */
 	XmlGameBuilder(Context context, Object source) {
+		this(context, source, new Random());
+	}
+	
+	/**
+	 * Construct the object like the constructor above, but draw the
+	 * "random" opponent from the given generator, so that a seeded
+	 * generator gives a reproducible choice.
+	 */
+	XmlGameBuilder(Context context, Object source, Random random) {
 		// The context is kept only to reach the default shared preferences in setup.
 		this.context = context;
 		this.source = source;
+		this.random = random;
+	}
+	
+	/**
+	 * Resolve the opponent preference value to the name of a concrete
+	 * opponent. The value "random" picks one of the known computer
+	 * opponents anew every time a game is set up; any other value is
+	 * returned unchanged.
+	 */
+	private String resolveOpponent(String opponent) {
+		if (opponent.equals("random"))
+			return OPPONENTS[random.nextInt(OPPONENTS.length)];
+		return opponent;
 	}
 	
 	/**
@@ -79,9 +111,10 @@
 			
 			// A computer opponent is only set in mode 0.
 			if (game.getSpeed() == 0) {
-				// An unrecognised opponent value produces a null opponent, just as a mode other
-				// than 0 does.
-				String opponent = settings.getString("opponent_preference", "tank_improved");
+				// "random" resolves to one of the known opponents. An unrecognised opponent
+				// value produces a null opponent, just as a mode other than 0 does.
+				String opponent = resolveOpponent(
+					settings.getString("opponent_preference", "tank_improved"));
 			
 				game.setSource(
 						(opponent.equals("center")) ?
